Blanks in the namespace settings break a configuration silently. With "a; b" in xml.namespace, the second prefix keeps its leading space and gets no URI, and root.namespace=b then finds nothing. Blanks around a listed prefix, around its URI or around the root.namespace value should not count, and an entry made only of blanks should declare no namespace. Otherwise a harmless-looking space costs the root its namespace.

The constructor splits xml.namespace on TOKEN and uses each piece exactly as it comes out of the tokenizer, both as the property key for the URI and as the prefix of the new XmlNamespace. Nothing strips blanks. java.util.Properties does not help much: it drops whitespace before a value but keeps whitespace inside it and at its end. A space after a separator therefore becomes part of the prefix, and a trailing space stays on the URI or on root.namespace.

Take xml.namespace "a; b" with a=urn:a, b=urn:b and root.namespace=b. Today the second token is " b", the lookup of " b" returns null, and the list holds " b" with a null URI. getRootNamespace then compares " b" with "b", finds no match and returns null, the same answer as for a root without any namespace, so nothing points at the typo. With the blanks stripped, the list holds a with urn:a and b with urn:b, and getRootNamespace returns the second. Likewise, "a; " today yields an extra namespace whose prefix is a single space and whose URI is null; it should yield a alone.

The tempting shortcut is to add the space to the tokenizer's delimiters. That would also turn "a b" into two prefixes, which changes the format of the list, and it would do nothing for the URI or for root.namespace. Trimming each token keeps the semicolon as the only separator. Once trimmed, a token can be empty, which the tokenizer by itself never produces, so the loop has to skip that case rather than register a nameless prefix.

The two property values need the same treatment, and either may be absent, so I put the trimming in one small private method that passes null through. A prefix without its own property keeps its null URI, and I leave that leniency alone: turning it into a failure would be a different decision. With root.namespace unset, the comparison still runs against null and the result is still null. Trimming the URI does change what a caller gets when the file has a trailing space there, but a namespace name ending in a blank would probably never match the one a schema declares, so I count it as the same defect. I do not trim inside getProperty calls for other keys, since this concerns only the namespace settings.

Tests should pin "a; b" and "a ;b" giving the same two prefixes and URIs in listed order as "a;b", "a; " giving only one namespace, and a URI with a trailing blank coming back clean. They should also cover root.namespace "b " resolving to b, an undeclared or missing root.namespace still giving null, and a declared prefix without a property still having a null URI. The comments on the list format and on the root lookup have to state the new rule.

@@ -100,13 +100,17 @@
 			throw new CommandFailure(500, "Il file di properties non contiene la chiave ".concat(KEY_ROOT_ELEMENT));
 		
 		String namespaces;
-		// Example: xml.namespace "a;b" declares prefixes a and b, each with its URI read from the
-		// property named by the prefix itself. A prefix without such a property gets a null URI.
+		// Example: xml.namespace "a;b" or "a; b" declares prefixes a and b, each with its URI read
+		// from the property named by the prefix itself. Blanks around a prefix or its URI do not
+		// count, and an entry made only of blanks declares nothing. A prefix without such a
+		// property gets a null URI.
 		if ((namespaces=_property.getProperty(KEY_XML_NAMESPACE,null))!=null) {
 			StringTokenizer tokenizer = new StringTokenizer(namespaces,TOKEN);
 			while (tokenizer.hasMoreTokens()) {
-				String key = tokenizer.nextToken();
-				String uri = _property.getProperty(key);
+				String key = tokenizer.nextToken().trim();
+				if (key.isEmpty())
+					continue;
+				String uri = getTrimmedProperty(key);
 				XmlNamespace namespace = new XmlNamespace(key,uri);
 				_namespaces.add(namespace);
 			}
@@ -159,11 +163,22 @@
 	}
 	
 	/**
-	 * root.namespace names one of the prefixes from xml.namespace. The result is null when the key
-	 * is unset or the prefix is not declared there.
+	 * Value of the key without the blanks around it, which Properties keeps at the end of a value.
+	 * The result is null when the key is absent.
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = _property.getProperty(key);
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+	
+	/**
+	 * root.namespace names one of the prefixes from xml.namespace; blanks around the name do not
+	 * count. The result is null when the key is unset or the prefix is not declared there.
 	 */
 	public XmlNamespace getRootNamespace() {
-		String key = _property.getProperty(KEY_ROOT_NAMESPACE);
+		String key = getTrimmedProperty(KEY_ROOT_NAMESPACE);
 		for (XmlNamespace namespace : _namespaces) {
 			if (namespace.getPrefix().equals(key))
 				return namespace;
